If a player removes a game that was auto-added to favorites, it can come straight back. Its consecutive-start counter is still at ten or more, so the next start re-adds it. A confirmed removal should stick until the game is again started ten times in a row.

Today Play keeps LAST_GAME_ID and LAST_GAME_START_COUNTER in the default shared preferences. It increments the counter each time the same game is started again. Once the counter reaches 10 or more, the game is added to mFavorites if no favorite has the same Id. A confirmed removal in RemoveFromFavorites.onClick only takes the element out of mFavorites, stores the set and notifies the listener. It leaves the counter alone, so the counter still holds whatever value led to the automatic add.

An example shows the result. A game is started twelve times in a row and becomes a favorite at the tenth start. The stored counter is 12. The user confirms removal. On the next start the counter becomes 13, which is at least 10, so the game is put straight back into favorites against the user's explicit choice. After the change, the confirmed removal sets the counter to 0. The next start of the same game finds last_game equal to its Id and raises the counter to 1. The game only returns to favorites after ten fresh consecutive starts.

I reset the counter rather than keep a separate "removed by user" list. A list would mean a new stored setting, and it would need rules for when it expires. Zeroing the counter needs no new keys and reuses the existing meaning of "consecutive starts". I also keep LAST_GAME_ID as it is. The listener probably uses it to show the last-game row, and clearing it would hide that row. The reset only happens when the removed game is the one stored as LAST_GAME_ID. Removing some other favorite must not cut short the streak of the game currently being played.

The helper reads the preferences the same way Play does and writes with commit, matching the existing style. Removals of games that were added by hand via ADD_TO_FAVOTITES go through the same path. For those the reset is harmless: if that game happens to be the last one played, its streak simply starts over. A test should start one game ten times, check that it is a favorite, confirm removal, start it once more and check that it is not a favorite. It should also check that removing an unrelated favorite leaves the stored counter unchanged.

@@ -140,6 +140,9 @@
 			// element is matched by reference.
 			mFavorites.remove(removeElement);
 			mFavorites.store();
+			// Without this, a game removed after ten starts in a row would come back on its next
+			// start.
+			resetStartCounter(removeElement.Id);
 			dialog.dismiss();
 			
 			if (mListener != null)
@@ -219,4 +222,16 @@
 		
 		return false;
 	}
+
+	private void resetStartCounter(int id) {
+		// Only the streak of the removed game is reset; LAST_GAME_ID stays so the last-game row
+		// is still shown. The next start of this game counts as 1 again.
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		if (pref.getInt(LAST_GAME_ID, -1) != id)
+			return;
+
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(LAST_GAME_START_COUNTER, 0);
+		editor.commit();
+	}
 }
